The percentage shown while a delimited file is imported is often wrong. The line count used as the denominator is one too high for ordinary files. A file with carriage-return-only line breaks looks like a single line, so the display jumps past 100% into the thousands. An unreadable count makes the percentage negative. The last few lines are never reported, so a finished read usually stops short of 100%.

The percentage should follow the lines the import actually reads. It should stay between 0% and 100%, and it should reach 100% when the file has been read.

The progress text comes from one expression inside the read loop. Every tenth line, when readLines % 10 == 0, it publishes String.valueOf((int) ((readLines / (float) amountDataRows) * 100)) + "%". The numerator counts every line that readLine returns, including skipped rows, and the comment there says so on purpose. The denominator comes from countLines(file), which runs once before the loop and is described as serving only as the denominator of the progress percentage.

countLines works on raw bytes and counts only '\n'. After the read it applies a rule: if it found no newline and the file was not empty, the result is 1; in every other case it adds one. Its own documentation admits the consequence: "a\nb\n" gives 3, which is one more than readLine returns. A file with no newline gives 1, whether it is empty or not, and a read failure gives -1.

The two counters therefore measure different things. readLine treats '\n', '\r' and "\r\n" as line terminators. It also returns a final unterminated line, and it returns nothing after a trailing terminator. countLines knows only '\n' and adds a phantom line when the file is empty or ends with '\n'. That causes three visible faults.

The first fault is off-by-one. Take a file of 25 lines, each ending in '\n'. countLines returns 26. Progress is published at readLines 10 and 20, giving (int)(10/26*100) = 38% and (int)(20/26*100) = 76%. The loop then ends at 25 lines with no further publish, because 25 % 10 is not 0. The bar stops at 76% until the result replaces it, and even a publish at 25 would only have shown 96%.

The second fault is worse. A file written with bare '\r' line endings, as some older spreadsheet exports are, contains no '\n' at all. countLines then takes the count == 0 && !empty branch and returns 1. readLine still splits that file into its real lines, so the same 25-line file publishes 1000% at line 10 and 2000% at line 20. The importer reads such a file correctly, and only the progress display is absurd. The third fault comes from an I/O error in countLines: amountDataRows becomes -1 and the percentage becomes negative, -1000% at line 10. The later FileReader may still open the file and import it normally.

I want countLines to count exactly what readLine will return. I keep it byte-based, because the current method is byte-based and a byte scan is cheap. In UTF-8 and single-byte encodings, carriage return and line feed bytes never occur inside multi-byte sequences, so scanning bytes agrees with the characters that FileReader decodes for the files this import deals with.

The counting rule follows readLine. A '\r' always ends a line. A '\n' ends a line unless the byte just before it was '\r', because then it is the second half of a CRLF pair. Any other byte means the scan is inside a line. At the end, if the last byte did not end a line, one more line is counted, because readLine returns that unterminated tail too. Two flags carry the state: prevCarriageReturn and atLineStart. Both persist across buffer reads, so a "\r\n" pair split over the 1024-byte chunk boundary is still counted once. The old empty flag is no longer needed, because atLineStart starts out true and an empty file ends with a count of 0.

Some example results under the new rule: "a\nb\n" gives 2, "a\nb" gives 2, "a\r\nb\r\n" gives 2, "a\rb\r" gives 2, "\n" gives 1 (readLine returns one empty string), and an empty file gives 0. The -1 result on an IOException stays as it is, and the rest of the method, with its catch and finally that close the stream, stays unchanged.

Fixing the count is not enough on its own. The count is taken before the file is opened for reading, so the file could change in between. A file in another encoding could also make the byte count disagree with the decoded lines. The expression in the loop also still has to cope with -1, and now with 0. I move the arithmetic into a small private static helper that takes readLines and the total. It returns "0%" when the total is not positive, and it caps the value at 100 otherwise. With a positive total and a non-negative numerator the result cannot go below zero, so only the upper bound needs clamping. I prefer a helper to inline conditions because the same text is now needed in two places.

The second place is the end of the read loop. After the while ends, I publish once more with the final readLines. When the count matches, this reports 100%, so the lines after the last multiple of ten are no longer lost. This happens before the final partial batch is inserted. That fits the existing status text, which says the data is being read, and it reaches the listener through the same showProgress path with a single value, so showProgress itself needs no change. If the IOException branch is taken instead, the final publish is simply skipped, because it sits inside the try after the loop.

Here is the 25-line '\n' file under the new code. countLines returns 25, and the loop publishes 40% at line 10 and 80% at line 20. The final publish after the loop shows 100%. The carriage-return-only file gives the same three values instead of 1000% and 2000%. When countLines fails, every update reads "0%" rather than a negative number, and the import itself runs as before.

Nothing else about the import changes. Records, batching, the user and custom items, the message, and the return codes 2 and 7 are all untouched. The single-value format of the progress strings is also unchanged, so the listener receives the same kind of text as today. The extra final update is one more onStatusUpdate call with code 0 just before the result arrives, and any listener already handles such calls.

Three comments become false and need mending. The note at amountDataRows should say that the count matches what readLine returns. The countLines documentation should describe the new rule and its results for empty files and for CR and CRLF endings. The new helper needs a short description of its bounds. The comment on readLines still holds, because progress still follows the position in the file.

A test should pin the counts through an import: an LF file, a CRLF file, a CR-only file, a file without a trailing newline, and an empty file. For 25 lines the expected progress sequence is 40%, 80%, 100%. No published value should ever fall below 0% or rise above 100%. The existing round-trip test, which imports a ";"-delimited set named "Plain", should produce the same records and message as before.

@@ -156,7 +156,8 @@
     		int parcelNum = parcels.size();
     		
     		long importStartTime = System.currentTimeMillis();
-    		// Serves only as the denominator of the progress percentage.
+    		// Serves only as the denominator of the progress percentage; it matches the number of
+    		// lines readLine returns below, or is -1 when the file could not be counted.
     		int amountDataRows = countLines(file);
     		TimeZone tzDefault = TimeZone.getDefault();
     		
@@ -450,9 +451,13 @@
     				// in the file rather than the number of imported rows.
     				readLines++;
     				if (readLines % 10 == 0) {
-    			    	publishProgress(String.valueOf((int) ((readLines / (float) amountDataRows) * 100)) + "%");
+    			    	publishProgress(progressText(readLines, amountDataRows));
     			    }
     			}
+    			
+    			// The loop only reports every tenth line, so the last lines are reported here; with a
+    			// matching line count this shows 100%.
+    			publishProgress(progressText(readLines, amountDataRows));
     			
     			// Inserts the final partial batch of fewer than 1000 records.
     			if (recordList.size() > 0) {
@@ -527,6 +532,22 @@
     }
     
     /**
+     * Share of the file read so far as "n%", kept between 0% and 100%; gives "0%" while the line
+     * count is unknown (countLines failed) or zero.
+     */
+    private static String progressText(int readLines, int totalLines) {
+    	if (totalLines <= 0) {
+    		return "0%";
+    	}
+    	int percent = (int) ((readLines / (float) totalLines) * 100);
+    	// The file may change between counting and reading, so the count can fall short.
+    	if (percent > 100) {
+    		percent = 100;
+    	}
+    	return String.valueOf(percent) + "%";
+    }
+    
+    /**
      * Picks a converter by the custom item's kind (unit) and applies the column's unit
      * (weightUnit): 1 percentage, 2 length, 3 weight, 4 energy, 5 volume, 6 distance, 7 pressure,
      * 8 temperature; any other kind returns the value unchanged.
@@ -565,8 +586,9 @@
     }
     
     /**
-     * Counts newline bytes and adds one, so "a\nb\n" gives 3, which is one more than readLine
-     * returns; a file with no newline, empty or not, gives 1, and a read failure gives -1.
+     * Counts lines the way readLine splits them: "\n", "\r" and "\r\n" each end a line, and a last
+     * line without a line break counts too. So "a\nb\n", "a\nb", "a\r\nb\r\n" and "a\rb\r" all
+     * give 2, an empty file gives 0, and a read failure gives -1.
      */
     private int countLines(File file) {
     	int count = -1;
@@ -575,20 +597,33 @@
     	    is = new BufferedInputStream(new FileInputStream(file));
     	    byte[] c = new byte[1024];
     	    count = 0;
-    	    boolean empty = true;
+    	    // Both flags survive across reads, so a "\r\n" split between two chunks counts once.
+    	    boolean atLineStart = true;
+    	    boolean prevCarriageReturn = false;
     	    int readChars = 0;
     	    while ((readChars = is.read(c)) != -1) {
-    	        empty = false;
     	        for (int i = 0; i < readChars; ++i) {
-    	            if (c[i] == '\n') {
+    	            byte b = c[i];
+    	            if (b == '\n') {
+    	                // the second half of a "\r\n" pair ends no further line
+    	                if (!prevCarriageReturn) {
+    	                    ++count;
+    	                }
+    	                atLineStart = true;
+    	                prevCarriageReturn = false;
+    	            } else if (b == '\r') {
     	                ++count;
+    	                atLineStart = true;
+    	                prevCarriageReturn = true;
+    	            } else {
+    	                atLineStart = false;
+    	                prevCarriageReturn = false;
     	            }
     	        }
     	    }
-    	    if (count == 0 && !empty) {
-    	    	count = 1;
-    	    } else {
-    	    	count++;
+    	    // readLine also returns a last line that has no line break after it
+    	    if (!atLineStart) {
+    	    	++count;
     	    }
     	} catch (IOException e) {
     		count = -1;
